When a response can't be handled, the SDK log gives little to go on. A listener whose type can't be resolved silently gets raw text. A failed JSON conversion reports "Server response object is empty" without saying which type was expected. Any other exception is reported as code -1 with an empty message, and its trace goes only to the standard error stream. The SDK's own network log should explain each of these cases.

Today onSuccess logs the trimmed response text under the YdSDK_NET_RESP tag and then goes quiet. It works out the target type from the first type argument of interfaces[0]. If that argument is not a Class, or the interface is not parameterized at all, tClass stays null and the text is handed over as T with no trace of why. If Yson returns null, the listener gets onFailure(-1, "Server response object is empty"), but nothing in the log names the class that was attempted. The catch block calls onFailure(), which means code -1 and an empty message, and then e.printStackTrace(). That trace lands in the standard error output rather than next to the response line under the SDK's tag, so someone filtering on that tag sees a response followed by an unexplained failure.

I want three diagnostics, all through LogcatUtil.d with the same tag that already holds the response text. They cover the raw-text fallback, the failed conversion and the caught exception. I could change the failure message handed to iJsonDataTrans so it carries the exception text. But that changes what listeners receive, and integrators may compare or display it. The log is the right channel, and the callback arguments stay exactly as they are.

For the fallback I split the two reasons. The first is a type argument that is not a Class, such as a ParameterizedType for IJsonDataTrans<List<Foo>>; there I print the type itself. The second is a first interface with no parameterization; there I print the listener class name. For the conversion failure I log tClass.getName() and the text length. The full text is already logged a line earlier, so repeating it would only double large payloads. For the exception I add a small private static helper. It walks the cause chain, capped at five levels so a cyclic or very deep chain can't run away. For each level it prints the class name and message, and for the outermost exception also its first stack frame when there is one. I keep e.printStackTrace() and the call order as they are. Building the text with StringBuilder needs no new import. A full stack string would need StringWriter and PrintWriter, and the first frame is usually enough to locate the fault.

Some edge cases. The message may be null, and StringBuilder just prints "null". getStackTrace may return an empty array, which the helper checks. The catch also fires when the listener itself throws on the non-main-thread path, and the new line makes that visible.

For example, a listener declared as IJsonDataTrans<List<Foo>> receiving "[...]" today gets the raw text with no remark. Now the log also reads "response type is not a plain class, delivering raw text: java.util.List<Foo>". If StreamUtils.toString throws an IOException with message "timeout", today the log shows nothing under the tag. Now it shows "failed to handle response: java.io.IOException: timeout at …", while the listener still gets onFailure(-1, ""). A test should pin down that the callback codes and messages are unchanged in all three cases.

@@ -97,7 +97,12 @@
 
                 if (types.length > 0 && types[0] instanceof Class) {
                     tClass = (Class<T>) types[0];
+                } else if (types.length > 0) {
+                    LogcatUtil.d("YdSDK_NET_RESP", "response type is not a plain class, delivering raw text: " + types[0]);
                 }
+            } else {
+                LogcatUtil.d("YdSDK_NET_RESP", "no generic response type on " + iJsonDataTrans.getClass().getName()
+                        + ", delivering raw text");
             }
 
             final Response<T> response;
@@ -108,6 +113,8 @@
             } else {
                 T object = getObject(tClass, text);
                 if (object == null) {
+                    LogcatUtil.d("YdSDK_NET_RESP", "failed to convert response to " + tClass.getName()
+                            + ", text length: " + text.length());
                     onFailure(-1, "Server response object is empty");
                     return;
                 }
@@ -132,8 +139,31 @@
             }
 
         } catch (Exception e) {
+            LogcatUtil.d("YdSDK_NET_RESP", "failed to handle response: " + describe(e));
             onFailure();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Summarises an exception and its causes on one line for the SDK log.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(t.getClass().getName()).append(": ").append(t.getMessage());
+            StackTraceElement[] trace = t.getStackTrace();
+            if (depth == 0 && trace != null && trace.length > 0) {
+                sb.append(" at ").append(trace[0]);
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
